Both download calls can only fetch a file from its first byte. If the connection drops most of the way through, the caller has to transfer everything again, which is slow and costly on mobile networks. Callers should be able to carry on from the bytes they already hold, for files and for resources alike, and be able to tell whether the server sent just the missing part or the whole content. They should also be able to learn a file's size and version before transferring it. Existing download calls must keep behaving as they do today.

The two download endpoints, downloadFile and downloadResource, each take nothing but a @Url string and return Observable<ResponseBody>. There is no parameter through which a caller can say that part of the content is already on disk. Every subscription therefore asks for the entire file, and an interrupted transfer has no better continuation than a second full one.

HTTP already covers this need. A request carries a Range header such as bytes=4096-, and a server that supports it answers with status 206 and only the remaining bytes. Retrofit can set that header per call with @Header, so the feature fits in this interface as long as the declarations expose the right things to the caller.

The tempting minimal step is a Range parameter with the return type left at Observable<ResponseBody>. That is a trap. A server is free to ignore Range and answer 200 with the whole file, and a bare ResponseBody does not carry the status. A caller who appends in that situation corrupts the file without noticing. The resuming calls therefore return Observable<Response<ResponseBody>>, so that the status and headers arrive together with the body.

Concretely, take a 10,000-byte file of which 4,096 bytes are already saved. Today downloadFile(url) sends no Range, and all 10,000 bytes come again. With resumeDownloadFile(url, "bytes=4096-", null), a server that honours ranges answers 206 with the last 5,904 bytes, and appending them gives 10,000. If it ignores the range, the status is 200 and the body holds 10,000 bytes; appending would leave 14,096 bytes of rubbish, but the caller can see the 200 and start the file over.

The second hazard is a file that changes between the two attempts. Joining the first 4,096 bytes of one version to the tail of another gives content that never existed. If-Range exists for this: the caller passes the ETag or Last-Modified value saved from the earlier response, and the server sends the part only if the content still matches, otherwise 200 with everything. I make it a parameter of both resuming calls. Retrofit omits a @Header whose value is null, so a caller with no saved validator passes null and simply goes without the check.

Compression needs care as well. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, and then unpacks the body transparently. A transfer started with a null range could then leave unpacked bytes on disk whose count does not line up with offsets in what the server sends. Asking for the identity encoding on these calls keeps offsets and local file length in the same units, whether or not a range is given. The static header takes the name:value form that @Headers expects.

A caller also benefits from knowing something before transferring anything: the total length, whether ranges are accepted, and the current ETag. A HEAD request supplies that without a body. Retrofit insists on Void as the response type for HEAD, so getDownloadInfo returns Observable<Response<Void>> and the useful content is in the headers. It asks for identity as well, because a Content-Length that describes a compressed form would be misleading next to a local file size.

Returning the full Response changes how failures arrive, and that has to be written down. With Observable<ResponseBody>, Retrofit's RxJava adapter turns a non-2xx status into an error signal. With Response, the same status comes through onNext. For resuming this is the better behaviour, because 416 is informative: it says the requested offset lies beyond the end, which may mean the local copy is already complete. The Javadoc spells out 206, 200 and 416 and says that HTTP errors do not reach onError.

I considered changing the two existing signatures, but that would break whoever calls them and would move HTTP errors from onError to onNext under their feet. They stay exactly as they are. In Java the resuming variants could share the old names as overloads, but a distinct name makes the different error contract obvious at the call site, so I prefer resumeDownloadFile and resumeDownloadResource.

Strictly, one resuming method would serve both cases, since each takes an arbitrary URL. The interface already keeps a file call and a resource call side by side, though, and a caller of either should find its counterpart next to it under a matching name. The price is a repeated declaration, which holds no logic that could drift. The header names and the identity setting live in constants so that the repeated annotations cannot disagree.

The comment at the top also has to follow. It speaks of the two @Streaming GET methods and of the caller closing the returned body, which stops being accurate once four streaming methods and a HEAD exist. I rewrite that passage to separate the plain downloads from the resuming ones and to mention the status rule, since it is the part a reader most needs before picking a method.

Compatibility looks safe. UserApi goes through this interface for the order and account requests, such as createAndroidOrder and bindEmailUser, and none of those is affected. A hand-written class implementing the interface, perhaps a test fake, would have to supply the additional methods; Retrofit most likely creates the only real implementation, but that is worth a check. It also remains to be checked that the client's interceptors let these headers through unaltered and do not buffer streamed bodies.

The method declarations do no arithmetic and no file handling, so the offset and the choice between append and overwrite belong to the caller. One rule there is easy to miss: If-Range means nothing without Range, so the Javadoc asks for null in both when the transfer starts from the beginning. For a weak ETag the server cannot confirm a match, and the documentation therefore asks for a strong one or Last-Modified.

Tests belong on a local mock server. One should call each resuming method with bytes=4096- and a validator, and assert that the recorded request holds Range, If-Range and Accept-Encoding: identity, and that a 206 reply surfaces as code 206 with the body readable. Others should pass null for both parameters and find neither header sent, reply 416 and expect onNext without onError, and confirm that getDownloadInfo issues a HEAD whose ETag can be read. A last one should pin that downloadFile still sends no Range.

@@ -3,8 +3,12 @@
  * returns a cold Observable that sends nothing until it is subscribed. Most methods POST their map
  * as form-encoded fields to a path under /c/api or /gc/api and parse the response into
  * StandardBaseResult with the payload type given. Because each path begins with a slash, Retrofit
- * resolves it against the root of the base URL's host. The two @Streaming GET methods take a full
- * URL instead, and the caller must read and close the returned body.
+ * resolves it against the root of the base URL's host. The download methods take a full URL
+ * instead. They are @Streaming GETs, and the caller must read and close the returned body. The
+ * resuming ones also send a byte range and return the whole Response, because only its status
+ * tells whether the body is the requested part (206) or the entire file (200). They deliver HTTP
+ * error statuses through that Response and not through onError. The one HEAD method does the same
+ * and returns headers without a body.
  */
 package com.wellevia.global.core.net;
 
@@ -49,9 +53,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -60,6 +67,21 @@
 public interface ApiService {
 
     /**
+     * 断点续传：请求的字节范围
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * 断点续传：仅当文件没有变化时才返回部分内容
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * 要求服务器返回未压缩的内容，使字节偏移量与本地文件长度一致
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding:identity";
+
+    /**
      * ****************************<br/>
      * 栏目：账号进阶模块<br/>
      * ****************************<br/>
@@ -356,6 +378,28 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 文件断点续传下载<br/>
+     * 返回完整的Response，HTTP错误状态不会走onError，调用方需要先判断状态码：<br/>
+     * 206：内容从range指定的位置开始，追加到已有文件<br/>
+     * 200：服务器返回了整个文件，需要从头覆盖写入<br/>
+     * 416：range超出文件范围，本地文件可能已经完整或者已经失效<br/>
+     * 成功时调用方必须读取并关闭body
+     *
+     * @param fileUrl 文件的完整地址
+     * @param range   字节范围，例如 bytes=1024-，传null时下载整个文件
+     * @param ifRange 上次响应的强ETag或Last-Modified，文件有变化时服务器返回200和整个文件；
+     *                传null时不校验，range为null时也应传null
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(
+            @Url String fileUrl,
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String ifRange
+    );
+
+    /**
      * ****************************<br/>
      * 栏目：公告模块协议<br/>
      * ****************************<br/>
@@ -756,6 +800,28 @@
     Observable<ResponseBody> downloadResource(@Url String resource);
 
     /**
+     * 资源断点续传下载<br/>
+     * 返回完整的Response，HTTP错误状态不会走onError，调用方需要先判断状态码：<br/>
+     * 206：内容从range指定的位置开始，追加到已有资源<br/>
+     * 200：服务器返回了整个资源，需要从头覆盖写入<br/>
+     * 416：range超出资源范围，本地资源可能已经完整或者已经失效<br/>
+     * 成功时调用方必须读取并关闭body
+     *
+     * @param resource 资源的完整地址
+     * @param range    字节范围，例如 bytes=1024-，传null时下载整个资源
+     * @param ifRange  上次响应的强ETag或Last-Modified，资源有变化时服务器返回200和整个资源；
+     *                 传null时不校验，range为null时也应传null
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadResource(
+            @Url String resource,
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String ifRange
+    );
+
+    /**
      * 获取设备激活码信息
      */
     @Headers("tag_group:user")
@@ -927,5 +993,18 @@
     @POST("/c/api/order/rustore/submit/receipt")
     Observable<StandardBaseResult<Object>> submitRustoreReceipt(@FieldMap Map<String, String> map);
 
+    //**********************************下载信息*******************************************
+
+    /**
+     * 查询文件或资源的下载信息，不下载内容<br/>
+     * 从响应头读取Content-Length、Accept-Ranges、ETag和Last-Modified，用于判断能否续传<br/>
+     * 返回完整的Response，HTTP错误状态不会走onError
+     *
+     * @param fileUrl 文件或资源的完整地址
+     */
+    @Headers(IDENTITY_ENCODING)
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String fileUrl);
+
 
 }
